Saving a learned code on the sound screen can damage buttons that are already stored. A new button takes its id from whichever button happens to come last in the stored list, so an unordered list can hand it an id already in use. If the request delivers no result, the button's old code is wiped before the save fails. And if restyling the screen fails after a good save, the user is told the save failed as well. New buttons should always get an unused id, a missing result should leave stored data alone, and the message should reflect the save only.

The callback does four things in one try block: it finds or builds the button for its index, replaces the code stored for that button, shows a toast and restyles the screen. Any exception on the way ends in the same catch, which prints the trace and shows save_fail. I see three separate weaknesses in that arrangement, and all of them concern whether a save does what the user is told it did, so I want to handle them together.

The first is the id of a new button. The present code asks for all stored buttons and adds one to the id of the last list element. That is only right if the last element also has the highest id. The queryForAll call passes no ordering, so nothing here guarantees it. In practice rows probably come back in ascending id order most of the time, which makes this an assumption that holds until it doesn't.

With ids 1, 2, 5 in that order, the present code picks 6, which is fine. With ids 2, 5, 4 in that order, it looks at 4 and picks 5, which belongs to another button. The createOrUpdate call then probably overwrites that row, as its name suggests, and the following deleteCodeByButtonId call is given id 5 too, so the other button's code goes as well. The background would be icon_5.png, also shared. With the new code the same list gives 6 and icon_6.png, because the order no longer matters.

The way to get there is a small helper that walks the list and returns the button with the highest id, or null for a null or empty list. I return the ButtonData rather than a number, so the helper compares what getId returns and the caller still computes getId() + 1 exactly as it does now, with no assumption about the numeric type. An empty table still gives id 1. Sorting the list first would also work, but it needs a comparator and reorders a list just to read one element. Filling the first gap would change ids that come out right today, since 1, 2, 5 would give 3.

The second weakness is the order of work. The present code reads result.data only when it fills the new CodeData, after deleteCodeByButtonId has run and, for a new index, after the button has been stored. If result is null, the NullPointerException arrives too late: the old code is gone and the user sees save_fail. The same goes for building the CodeDataDao, which happens after the button has been written, so a failure there can leave a button with no code behind it.

I therefore read result.data into the CodeData and make sure both DAOs exist before anything is looked up or written. For a null result on a button that holds a code, the present sequence deletes that code and then fails; the new one fails on its first access to the result, shows the same save_fail toast, and the code is still there. The exception already has the right handling in the catch, so a dedicated check for a missing result would only duplicate it.

The button id can only be filled in once the button is known, so setButtonId moves to just before the insert. The delete still comes ahead of the insert, because deleteCodeByButtonId would otherwise remove the fresh code too. This leaves one gap: if the insert itself throws, the old code has already been deleted. Closing that needs a transaction around both calls, and whether the helper behind the DAOs supports one still has to be checked, so I don't claim to solve it.

The third weakness is the message. Today the save_success toast is shown and then applyButtonSkin runs inside the same try. If the skin throws, the catch shows save_fail right after the success toast, although the code is stored. A user who believes the second message will learn the same code again for nothing.

The new flow returns from the catch after save_fail, and everything past that point knows that the save worked. The success toast comes first, then applyButtonSkin runs in its own try, whose catch only prints the trace. I keep a catch there rather than letting the exception out, because today it does not leave onResult and the code that delivers results probably doesn't expect one. After a failed save the skin is still not reapplied, as now.

For the caller nothing changes in shape. The sound activity starts learning with new SoundLearnedCodeCallback(this, viewId), and the constructor and both callback methods keep their signatures. The DAOs stay on the activity and are still built only when missing, though codeDao is now created ahead of buttonDao. The comments about the id example and the class description have to follow the new behaviour.

Tests should pin down the id choice first: 2, 5, 4 gives 6, 1, 2, 5 still gives 6, and an empty or null list gives 1. Next, a null result on a button that already has a code should leave that code in place, create no button, and show save_fail. Finally, an applyButtonSkin that throws after a good save should produce only the success toast, with the new code stored and no exception escaping onResult.

@@ -1,8 +1,9 @@
 /*
  * Saves the code returned by a device request onto a sound-screen button of the current
- * sub-remote. onResult finds the button for this index or creates one, swaps its stored code for
- * result.data, shows a toast and reapplies the button skin. The buttonDao and codeDao fields
- * belong to the activity and are created on first use.
+ * sub-remote. onResult finds the button for this index or creates one under an id above every
+ * stored one, swaps its stored code for result.data, shows a toast and reapplies the button
+ * skin. Nothing is written before the result is read and both DAOs exist. The buttonDao and
+ * codeDao fields belong to the activity and are created on first use.
  */
 package com.norvidor.rmt.activity;
 
@@ -34,7 +35,15 @@
     @Override
     public final void onResult(SendDataResultInfo result) {
         try {
-            // The DAO is built once and kept on the activity for later calls.
+            // Whatever can fail without touching the tables comes first, so that such a failure
+            // leaves the stored buttons and codes as they were.
+            final CodeData learned = new CodeData();
+            learned.setIrCode(result.data);
+
+            // The DAOs are built once and kept on the activity for later calls.
+            if (activity.codeDao == null)
+                activity.codeDao = new CodeDataDao(
+                        activity.getHelper());
             if (activity.buttonDao == null)
                 activity.buttonDao = new ButtonDataDao(
                         this.activity.getHelper());
@@ -44,16 +53,15 @@
                             index);
             if (button == null) {
                 button = new ButtonData();
-                // Example: with ids 1, 2, 5 returned in that order, the new button gets id 6 and
+                // Example: with ids 2, 5, 4 returned in that order, the new button gets id 6 and
                 // icon_6.png; an empty table gives id 1.
-                List<ButtonData> buttons = activity.buttonDao
-                        .queryForAll();
-                // New id follows the last stored button
-                if (buttons == null || buttons.isEmpty())
+                ButtonData highest = findHighestButton(
+                        activity.buttonDao.queryForAll());
+                // New id follows the highest stored id
+                if (highest == null)
                     button.setId(1);
                 else
-                    button.setId(buttons.get(buttons.size() - 1)
-                            .getId() + 1);
+                    button.setId(highest.getId() + 1);
                 // Indexes 1, 2, 4, and 200 or above are named with the custom string, so 4 and 250
                 // get it but 3 does not.
                 if (index == 1
@@ -72,28 +80,38 @@
                         .createOrUpdate(button);
             }
 
-            if (activity.codeDao == null) {
-                activity.codeDao = new CodeDataDao(
-                        activity.getHelper());
-            }
             // Runs before the insert so the new code takes the place of any code stored for this
             // button.
             activity.codeDao.deleteCodeByButtonId(button
                     .getId());
 
-            final CodeData exist = new CodeData();
-            exist.setButtonId(button.getId());
-            exist.setIrCode(result.data);
+            learned.setButtonId(button.getId());
+            activity.codeDao.createOrUpdate(learned);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppHelper.showToastRes(activity, R.string.save_fail);
+            return;
+        }
 
-            activity.codeDao.createOrUpdate(exist);
-
-            AppHelper.showToastRes(activity, R.string.save_success);
-            // This line is reached only when every save succeeded, so the screen is restyled with
-            // the new button; the catch path skips it.
+        AppHelper.showToastRes(activity, R.string.save_success);
+        // The code is stored by now, so trouble with the skin must not be reported as a failed
+        // save.
+        try {
             activity.applyButtonSkin();
         } catch (Exception e) {
             e.printStackTrace();
-            AppHelper.showToastRes(activity, R.string.save_fail);
         }
     }
+
+    // Accepts the buttons in any order; gives null when there are none.
+    private static ButtonData findHighestButton(List<ButtonData> buttons) {
+        ButtonData highest = null;
+        if (buttons != null) {
+            for (ButtonData candidate : buttons) {
+                if (highest == null || candidate.getId() > highest.getId())
+                    highest = candidate;
+            }
+        }
+        return highest;
+    }
 }
